When the database cannot be opened on the first request, or one table adapter fails while taking its handle, the app is left with a shared manager that looks ready but whose adapters have no usable database. Every later request gets that same broken manager until the process restarts. A second thread asking while the first is still opening can receive it half prepared too. A manager should be handed out only once its database is open and every adapter is ready; after a failure the error should still reach the caller, and the next request should try again from scratch.

The weakness is in the order of two steps in getInstance. It assigns the static instance field first and calls open() on it afterwards. The comment there says the adapters already hold the handle when a caller gets the instance, but that is true only if open() returns normally and only one thread is involved. Neither condition is enforced.

Take the failing case first. Suppose the storage is full and no attempt to get a writable database succeeds. Under the present lines the first getInstance(ctx) sets instance, open() throws, and the caller gets the exception. The second getInstance(ctx) finds instance non-null, skips the block and returns it. Its sqliteDatabase is still null and initDbAdapter never ran, so no adapter has a handle. Even if space has been freed in between, nothing on that path calls open() again.

That matters because of how the manager is used. Activities and services call getInstance, fetch an adapter by name and use it straight away; I know of no caller among them that calls open() itself. One passing failure at start therefore turns into adapters that probably fail on first use, far away from the real cause.

The second case is inside open(). It stores the handle in sqliteDatabase before initDbAdapter runs, and its guard returns early whenever that handle is open. If one adapter's init throws, the database stays open with only some adapters prepared. Calling open() again does not help: sqliteDatabase is non-null and isOpen() is true, so it returns at once and the remaining adapters never get their handle.

The third case is timing. Nothing in getInstance is synchronized, and the callers include both activities and services, so two threads may well ask at once. If thread A is busy in open(), perhaps in a table upgrade, thread B sees a non-null instance and walks off with adapters that are not ready. Two threads can also both see null and build two managers, each opening the same file.

All three share one cause: state is published before the work it stands for is finished. So the fix is one rule applied at both levels. open() records its helper and handle only after every adapter has been initialised, and getInstance records the manager only after open() has returned normally.

In getInstance I build the manager in a local variable, open it, and only then assign the static field. The check is made once without a lock and again inside a block synchronized on the class, with the field volatile. Making the whole method synchronized would also work, but this call is made all over the app and after the first success there is nothing left to guard. Volatile also matters because the field is public and could be read directly.

I considered leaving the early assignment and setting the field back to null when open() throws. That is a smaller change, but another thread could still pick up the manager during the window, so it would cure the first case and leave the third. Calling open() on every getInstance would not cure the second case either, because the guard looks only at the handle.

In open() the helper becomes a local, and the adapters receive the handle as an argument to initDbAdapter instead of reading the field. If anything fails before the end, a finally block closes the helper, which also closes a database it has already opened. I use a flag and finally rather than catch and rethrow so that the original exception or error leaves untouched. An exception from closing is swallowed, because it would otherwise replace the one that explains the problem.

The existing recovery has to stay as it is. Today open() tries getWritableDatabase(dbHelper) and, on an exception, asks the helper once more and lets that failure through. I move this into a small private method with the same two attempts in the same order. A failing adapter init must not trigger the second attempt, and it does not today, so that call stays outside the retry.

Running the examples again under the new lines: with full storage the first getInstance(ctx) throws the same exception, but instance is still null. The second call builds a new manager and tries again; if space is available now, it returns a prepared one. With an adapter whose init throws once, the first open() closes the helper and leaves sqliteDatabase as it was, either null or an already closed handle. The guard lets the next open() through, and every adapter is initialised with the new handle, including those that had already received the failed one.

open() and close() also need to exclude each other, otherwise close() could act on the old state while a new handle is being given out. I make both synchronized on the manager. On the ordinary path the class lock is taken first and the manager's lock second. A reopen takes only the manager's lock, and a getInstance call at that point returns without the class lock because the field is set, so I see no lock order that can deadlock.

One thing needs checking in the adapters. If an onCreate, onUpgrade or init were to call getInstance during the first open, it would get the unfinished manager today, whereas with late publication it would start building another one. They are handed the database directly, so they probably have no reason to do this, but I would confirm it. For ordinary callers the signatures and the result of a successful call stay the same; they notice only that a call during another thread's opening waits, and that a call after a failure tries again and may throw again.

Tests should pin down three things. After a first open that throws, DatabaseMan.instance is null and a later getInstance returns a manager whose sqliteDatabase is open. When an adapter placed in dbAdapters throws from init once, open() passes that exception on, and a second open() reaches init on every adapter. Finally, with an adapter that blocks in init, a second thread calling getInstance must not return until the first is finished, and both must receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SQLite database for the app and a registry of ten table adapters that all work
- * on it. getInstance builds the manager once and calls open(), which gets a writable database
- * through the nested DBHelper and then passes that handle to every adapter's init. Callers must go
- * through open() before using an adapter, since the adapters get their handle only in that step.
+ * on it. getInstance builds the manager and calls open(), which gets a writable database through
+ * the nested DBHelper and then passes that handle to every adapter's init. Callers must go through
+ * open() before using an adapter, since the adapters get their handle only in that step.
+ * Opening counts as done only when every adapter has its handle. If any step fails, the error goes
+ * to the caller, nothing of the attempt is kept, and the next getInstance or open() starts over.
  * Table creation and upgrades run in DBHelper, which calls each registered adapter in turn.
  */
 package com.ralreno.onloc.database;
@@ -19,10 +21,11 @@
 public class DatabaseMan {
 	
 	/**
-	 * Set lazily by getInstance; every later call returns this same manager with its already
-	 * opened database.
-	 */
-	public static DatabaseMan instance;
+	 * Set lazily by getInstance, and only after open() has returned normally; every later call
+	 * returns this same manager. It stays null after a failed attempt, so the next call tries
+	 * again. Volatile, because getInstance reads it without a lock first.
+	 */
+	public static volatile DatabaseMan instance;
 	
 	public static final String DATABASE_NAME = "onloc.db";
 	
@@ -41,18 +44,35 @@
 	
 	public Context context;
 
+	/**
+	 * Set together with sqliteDatabase at the end of a successful open().
+	 */
 	public DBHelper dbHelper;
 
+	/**
+	 * An open handle here means that every adapter has been initialised with it.
+	 */
 	public SQLiteDatabase sqliteDatabase;
 	
+	/**
+	 * Returns the shared manager with its adapters ready for use. While one thread is opening the
+	 * database for the first time, other callers wait for it to finish.
+	 */
 	public static DatabaseMan getInstance(Context ctx){
-		if(instance == null){
-			instance = new DatabaseMan(ctx);
-			// open() runs before the first return, so the adapters already hold the database
-			// handle when a caller gets the instance.
-			instance.open();
-		}
-		return instance;
+		DatabaseMan current = instance;
+		if(current == null){
+			synchronized(DatabaseMan.class){
+				current = instance;
+				if(current == null){
+					current = new DatabaseMan(ctx);
+					// The manager is published only after open() has succeeded, so the adapters
+					// already hold the database handle when any caller gets the instance.
+					current.open();
+					instance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public DatabaseMan(Context ctx){
@@ -82,9 +102,12 @@
 		
 	}
 	
-	private void initDbAdapter(){
+	/**
+	 * Takes the handle as an argument, since open() stores it only after this has succeeded.
+	 */
+	private void initDbAdapter(SQLiteDatabase db){
 		for(String key:dbAdapters.keySet()){
-			dbAdapters.get(key).init(sqliteDatabase);
+			dbAdapters.get(key).init(db);
 		}
 	}
 	
@@ -116,21 +139,48 @@
 		}
 	}
 	
-	public void open() {
-		// A repeat call does nothing while the handle is open; after close() a new DBHelper is
-		// built and the adapters get the new handle.
+	public synchronized void open() {
+		// A repeat call does nothing while the handle is open; after close() or a failed
+		// attempt a new DBHelper is built and the adapters get the new handle.
 		if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
 			return;
 		}
-		dbHelper = new DBHelper(context);
+		DBHelper helper = new DBHelper(context);
+		boolean ready = false;
 		try{
-        	sqliteDatabase = getWritableDatabase(dbHelper);
+			SQLiteDatabase db = openWithRetry(helper);
+			initDbAdapter(db);
+			// Stored last: the check above takes an open handle as proof that all adapters
+			// are initialised.
+			dbHelper = helper;
+			sqliteDatabase = db;
+			ready = true;
+		}finally{
+			if(!ready){
+				releaseHelper(helper);
+			}
+		}
+	}
+	
+	private SQLiteDatabase openWithRetry(DBHelper helper){
+		try{
+			return getWritableDatabase(helper);
 		}catch(Exception e){
 			// If the recovery path below still throws, the helper is asked once more and any
 			// failure from this call propagates.
-			sqliteDatabase = dbHelper.getWritableDatabase();
-        }
-		initDbAdapter();
+			return helper.getWritableDatabase();
+		}
+	}
+	
+	/**
+	 * Closes the helper of a failed open() together with any database it has opened. An error
+	 * from closing is ignored, so that the caller sees the failure that came first.
+	 */
+	private void releaseHelper(DBHelper helper){
+		try{
+			helper.close();
+		}catch(Exception e){
+		}
 	}
 	
 	 /**
@@ -159,7 +209,10 @@
 	        return db;
 	    }
 	
-	public void close(){
+	/**
+	 * Shares its lock with open(), so it never runs while the adapters are being initialised.
+	 */
+	public synchronized void close(){
 		if (sqliteDatabase != null && sqliteDatabase.isOpen())
 			sqliteDatabase.close();
 	}
